The notice popup shows its description in one uniform colour. A notice often turns on one detail, such as a level name, an amount or a deadline, and today a screen has no way to make that detail stand out, because the description is accepted only as plain text. Let a screen choose a piece of the description and a colour, and show that piece in the colour wherever it occurs. This must work whether the choice is made before or after the description is set, and before or after the popup is created. Popups that do not ask for it must look as they do now.

The description is held in `mDescStr`, a `String`, and reaches the `tv_content` view in two places: `onCreate` and `setDescText`. Both assign the raw string, so the whole description takes whatever colour the view has. Because `setDescText` takes a `String`, a caller cannot pass styled text either. A screen could look up the view and style it from outside, but `onCreate` writes the plain `mDescStr` again, so any styling applied before that point is lost.

The smallest interface change would be to let `setDescText` accept a `CharSequence` and leave the styling to each screen. I decide against that, because every screen would then repeat the same search and span code for what is one simple wish. It would also tie the highlight to a single call, so a later description would lose it. Keeping the keyword and the colour as separate state in the popup follows the pattern already used for the title, description and button texts: store the value first, then write it to the view.

So I add two fields, `mDescHighlightStr` and `mDescHighlightColor`, and a chainable setter, `setDescHighlight`. One private function, `buildDescText`, turns the stored description and highlight into the text to show. `onCreate`, `setDescText` and `setDescHighlight` all assign its result, which is what makes the call order irrelevant. If the description comes second, `setDescText` searches the new string with the stored keyword. If the highlight comes second, it searches the description that is already stored. If both come before creation, `onCreate` rebuilds the same styled text instead of overwriting it with the plain string.

Take the description "升级后享受9折，9折长期有效" with the keyword "9折" and a red colour. Under the present lines the view receives the plain string, and there is nowhere to give the keyword. With the new function the first match starts at index 5 and the second at index 8, so red spans cover the ranges 5 to 7 and 8 to 10, end exclusive. The characters themselves do not change, only their colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than colour both places.

The empty keyword deserves care. In Kotlin, `indexOf("")` always finds a match at the start index, and the end of that match would equal its start, so the search loop would never finish. `buildDescText` therefore returns `mDescStr` directly when the keyword is empty. That is also the default, so a popup that never asks for a highlight gets exactly the string it gets today. It also gives callers a natural way to turn the highlight off again.

A keyword that does not occur in the description is not an error. The first `indexOf` returns -1, the loop does not run, and the text appears without any colouring. This matters because a screen may set the highlight while the description is still the default "描述". Matches do not overlap, since each search continues from the end of the previous match: "aa" in "aaa" colours the range 0 to 2 and leaves the last character alone. The search is case-sensitive, which I think is the least surprising choice for text the screen itself supplies.

The colour parameter is a resolved colour value, not a resource id. Both are `Int`, so the compiler will not catch a mix-up, and the comment on the setter has to say so. Existing callers set plain strings and a listener, and they need no change, because the signature of `setDescText` stays as it is.

Tests should read the spans from the text of `tv_content`. They should pin down both call orders, two occurrences of one keyword, a missing keyword, and an empty keyword that clears an earlier highlight. One more case should set the highlight before the popup is created and check that it is still there afterwards, since `onCreate` is the place where it would most easily get lost.

@@ -6,6 +6,9 @@
 package com.talromex.newretail.view.popupwindow
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -20,6 +23,9 @@
     private var mTitleStr: String = "标题"
     private var mDescStr: String = "描述"
     private var mButtonStr: String = "我知道了"
+    // An empty string means that nothing in the description is highlighted.
+    private var mDescHighlightStr: String = ""
+    private var mDescHighlightColor: Int = 0
     private var mListener: SingleConfirmPopupViewListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -36,7 +42,7 @@
             it.text = mTitleStr
         }
         findViewById<TextView>(R.id.tv_content).let {
-            it.text = mDescStr
+            it.text = buildDescText()
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // The button does not dismiss the popup; the listener receives it and decides what to
@@ -64,9 +70,41 @@
     fun setDescText(str: String): SingleConfirmPopupView {
         mDescStr = str
         findViewById<TextView>(R.id.tv_content).let {
-            it.text = mDescStr
+            it.text = buildDescText()
             return this
         }
+    }
+
+    /**
+     * Shows every occurrence of [keyword] in the description in [color], also after a later
+     * setDescText. An empty keyword removes the highlight.
+     *
+     * [color] is a color value, not a color resource id.
+     */
+    fun setDescHighlight(keyword: String, color: Int): SingleConfirmPopupView {
+        mDescHighlightStr = keyword
+        mDescHighlightColor = color
+        findViewById<TextView>(R.id.tv_content).let {
+            it.text = buildDescText()
+            return this
+        }
+    }
+
+    private fun buildDescText(): CharSequence {
+        // An empty keyword would match at every index and the loop below would never end.
+        if (mDescHighlightStr.isEmpty()) {
+            return mDescStr
+        }
+        val spannable = SpannableString(mDescStr)
+        var start = mDescStr.indexOf(mDescHighlightStr)
+        while (start >= 0) {
+            val end = start + mDescHighlightStr.length
+            // Each occurrence needs its own span object; a reused one would only move.
+            spannable.setSpan(ForegroundColorSpan(mDescHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = mDescStr.indexOf(mDescHighlightStr, end)
+        }
+        return spannable
     }
 
     fun setButtonText(str: String): SingleConfirmPopupView {
